On the "become a helper" form, the alert distance seek bar and its label stay fully active even when the alert notification switch is turned off. The user can keep dragging a distance that has no effect while alerts are disabled, which makes the form look as if the two settings were unrelated. The distance control should visibly follow the switch. It should be greyed out and not draggable while alerts are off, and usable again as soon as they are turned back on, keeping the distance chosen before. What gets saved to the server must not change.

The form builds an alert notification switch, a distance label and a distance seek bar in onCreateView. The switch is set checked right after it is looked up. The seek bar gets its change listener and then its starting position, INIT_ALERT_DISTANCE_KM / ALERT_DISTANCE_SCALE, which is step 5. That call makes onProgressChanged write 25 into the tag and "25 km" into the label. Nothing connects the switch to the other two views. No listener is ever set on mAlertNotificationSwitchCompat, so unchecking it leaves the seek bar draggable and the label unchanged. The alert distance only describes how far away alerts should reach, so with alerts off the control is meaningless, but the screen does not say so.

I want the seek bar and its label to be enabled exactly while the switch is checked. The cleanest way is a CompoundButton.OnCheckedChangeListener on the switch. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener is available without any new library. The only new import is android.widget.CompoundButton. The listener delegates to a small private method that sets the enabled state of mAlertDistanceSeekBar and mAlertDistanceTextView together. Both the initial setup and later toggles then go through one place.

Order in onCreateView matters. setChecked(true) runs before the listener exists, and I leave that line and its comment where they are, because that comment about the default being true stays correct. The listener therefore gets no callback for the starting state. So right after the seek bar's starting position is set, I attach the listener and call the helper once with the switch's current isChecked(). Putting this after setProgress also means both views it touches have already been looked up. Attaching the listener before setChecked would work too, but it would mean moving the view lookups around. That makes the existing comment about listener order on the seek bar harder to follow.

I considered hiding the distance row entirely with setVisibility instead of disabling it. That would make the scroll view content jump when the switch is toggled. It would also hide the distance that will still be sent to the server. Disabling keeps the layout stable and shows the value that will be saved. For the label I rely on setEnabled alone rather than changing alpha or colours by hand. The usual theme text colours carry a disabled state, and a disabled TextView then renders greyed. This also avoids any API level question that view alpha might raise.

I deliberately do not change what obtainHelperConfigData reads or what SaveUserHelperConfigActionTask sends. The tag keeps whatever kilometers onProgressChanged last wrote. A disabled seek bar simply cannot produce new progress from touch, so the tag is still the last chosen value. The server call keeps receiving alertNotifEnabled and alertDistanceKm exactly as today. This avoids touching a protocol the server relies on. It also means switching alerts back on restores the earlier distance with no extra bookkeeping. I only extend the comment next to the tag read so that it says the value is read even when the seek bar is disabled.

Here is an example. The user slides the seek bar to step 7, which writes 35 into the tag and shows "35 km", and then unchecks the switch. Today the seek bar stays live, the label still reads "35 km", and pressing validate sends false with 35. With the change, unchecking greys out both views and the seek bar ignores drags. Validate still sends false with 35. Checking the switch again re-enables both views at step 7 and "35 km". The second example is a user who never touches the switch. The helper is called once with true at creation, so nothing looks different from today, and the save sends true with 25.

One edge case is state restoration. The switch has an id, so on recreation it probably restores its checked state after onCreateView. CompoundButton's restore goes through setChecked, which fires the listener. That happens after the listener is attached, so a restored unchecked switch should still disable the distance row. The explicit call at creation covers the case where the restored state equals the default and no callback fires.

validateInput does not need to change. It checks the description, the categories and the location provider, and the distance never takes part in it. The seek bar's disabled state also does not interact with mValidateButton, which the async task disables and re-enables on its own.

The new listener is a final field like the other callbacks in the CALLBACKS section, and I place it next to the seek bar listener so the two related callbacks sit together. The field only calls the helper when it fires, and it is set on the switch after the views are assigned, so its reference to mAlertDistanceSeekBar is safe.

A test should pin down several things. Right after the fragment is shown, the seek bar and label are enabled. Unchecking the switch disables both, and checking it again re-enables them. Moving the seek bar to step 7, unchecking the switch and validating still hands false and 35 to the save. The fragment is already reached through ConnectActivity in the existing log-in and rules tests. So such a test can probably start from the same page check and then toggle the switch through the UI helpers those tests use.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -97,6 +98,12 @@
         // (5 * 5 = 25 km) before any touch, and obtainHelperConfigData reads that tag.
         mAlertDistanceSeekBar.setProgress(INIT_ALERT_DISTANCE_KM / ALERT_DISTANCE_SCALE);
 
+        // The distance controls follow the alert switch. The listener is attached after
+        // setChecked(true) above, so the starting state is applied once by hand; later changes,
+        // including a restored switch state, come through the listener.
+        mAlertNotificationSwitchCompat.setOnCheckedChangeListener(mAlertNotificationOnCheckedChangeListener);
+        updateAlertDistanceEnabled(mAlertNotificationSwitchCompat.isChecked());
+
         // The switches are built with the application context and added under the category layout
         // in array order.
         createCategorySwitchList(getActivity().getApplicationContext(), (ViewGroup) fragmentView.findViewById(R.id.connect_helper_complete_profile_category_layout));
@@ -173,6 +180,16 @@
     }
 
     /**
+     * Enables the distance seek bar and its label only while alert notifications are on. The
+     * position and the tag are left untouched, so switching alerts back on shows the distance
+     * chosen before, and the same distance is still saved while alerts are off.
+     */
+    private void updateAlertDistanceEnabled(final boolean alertNotifEnabled) {
+        mAlertDistanceSeekBar.setEnabled(alertNotifEnabled);
+        mAlertDistanceTextView.setEnabled(alertNotifEnabled);
+    }
+
+    /**
      * Runs on the UI thread before the task starts, so the background work never touches views.
      * Category ids follow switch order; with step 7 on the seek bar the distance is the tag value
      * 35.
@@ -188,7 +205,9 @@
         }
 
         final boolean alertNotifEnable = mAlertNotificationSwitchCompat.isChecked();
-        // The tag holds the kilometers boxed as an Integer by onProgressChanged.
+        // The tag holds the kilometers boxed as an Integer by onProgressChanged. It is read even
+        // while the seek bar is disabled because alerts are off; it then keeps the last distance
+        // chosen.
         final Integer alertDistanceKm = (Integer) mAlertDistanceSeekBar.getTag();
 
         return new HelperConfigData(categoryIdList, alertNotifEnable, alertDistanceKm, aboutUser);
@@ -236,6 +255,14 @@
         }
     };
 
+    private final CompoundButton.OnCheckedChangeListener mAlertNotificationOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // The distance only matters while alerts are on; the chosen value is kept either way.
+            updateAlertDistanceEnabled(isChecked);
+        }
+    };
+
     private final MessageDialog.MessageDialogCallback mLocalizationActivateDialogCallback = new MessageDialog.MessageDialogCallback() {
         @Override
         public void onDismiss(final int button) {
